The settings screen should report the version text and the feedback entry once each, the first time the user can see them. Today that only works through scrolling. If both come into view in the same scroll step, only the version text is reported, and the feedback entry waits for another scroll that may never happen. On a tall display where both fit without scrolling, neither is reported at all. Each item should be reported once as soon as it is on screen, including when the screen is simply opened, so the exposure figures can be trusted.

The reporting sits entirely inside the scroll listener on nsvRoot. It tests notifyEnabled together with the visibility of tvVersionText, and if that passes it sets the flag, tracks the item and returns from the listener. Only when that first test fails does it get to the second one, which pairs remindEnabled with tvFeedback. The flags do their job of preventing repeats. The fault is in when the tests run and in the early return between them.

Take a single scroll step that brings both items into view with both flags false. At present notifyEnabled becomes true, the version event goes out, and the listener returns with remindEnabled still false. The feedback entry is visible but unreported, and it stays so unless another scroll event arrives. A jump to the bottom of the content can easily be the last event. With the new code the same step sets both flags and sends both events, version first and feedback second, so the order is kept.

Now take a display tall enough to show everything at once. No scroll happens, so the listener never runs, both flags remain false and nothing is sent however long the user looks at the screen. Dropping the return would fix the first case but not this one, because the check needs a trigger other than scrolling. That is why I want the two checks in one private function, reportItemsInView, which both the listener and onResume can call. Copying the conditions into onResume would also work, but then two copies would have to stay in step.

onResume is a natural second trigger because it already runs on every return to refresh the reminder time. Calling the check directly there is too early the first time: the views may not be laid out yet, getLocalVisibleRect would then return false, and the case I am fixing would stay broken. Posting to nsvRoot puts the check behind the pending layout pass. A global layout listener would catch more moments, but it would fire far more often and need its own removal, which seems too much for two one-time events.

Posting brings one risk of its own: the fragment can be paused, or its view destroyed, before the posted block runs, and the block touches binding. I guard it with isResumed, so it does nothing if the fragment has already left that state. Nothing is lost by skipping, since the flags are untouched and the next resume tries again.

Repeats remain impossible. Each flag is still set just before its event is sent, and both triggers read the same flags on viewModel, so an item reported at resume is not reported again by a later scroll, nor the other way round. The event arguments stay exactly as they are. What anyone reading the figures will notice is that some events arrive earlier, and some arrive that were never sent before.

Two points still have to be checked. The feedback entry can probably be hidden in some setups; a view that is gone from the first layout has no size, so getLocalVisibleRect should return false and no event should go out, but I want that confirmed on a device. Also, MainActivity puts this fragment in a list of fragments, probably behind a pager. If the pager resumes pages that are off screen, the posted check finds nothing visible, and the scroll listener remains the fallback once the page is shown. The fragment is still constructed without arguments, so nothing changes there.

A test should pin down four things: one scroll step that reveals both items sends two events in order; opening the screen with both visible sends both without any scroll; further scrolls and resumes send nothing more; and a resume with only the version text visible sends that one event and leaves remindEnabled false. The opening comment credits the scroll listener alone with the reporting, so its wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * reminder time and the app version, plus links to widget help, privacy, agreement, rating,
  * sharing and feedback. initData runs initViews and then setListeners. The banner's page callback
  * writes the selected position to viewModel.warnTime, and the add-widget click later reads it to
- * pick which widget style to update. Two viewModel flags make the scroll listener report each
- * tracked item once, and onResume refreshes the reminder-time text on every return.
+ * pick which widget style to update. Two viewModel flags make sure each tracked item is reported
+ * once, whether it scrolls into view or is already on screen after a resume. onResume also
+ * refreshes the reminder-time text on every return.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -223,29 +224,9 @@
             }
             SensorsTracker.trackNullable(null, StringDecoder.decode("", ""))
         }
-        // Report each item once, the first time it scrolls into view
-        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!viewModel.notifyEnabled && isViewVisible(binding.tvVersionText)) {
-                // The flag is set before tracking, so later scroll events never report this item
-                // again.
-                viewModel.notifyEnabled = true
-                SensorsTracker.trackOptionalPair(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                // Returns early. When both items come into view in the same scroll event, the
-                // second one is reported on the next scroll event.
-                return@OnScrollChangeListener
-            }
-            // This flag is separate from the one above, so each of the two items is tracked once,
-            // independently.
-            if (!viewModel.remindEnabled && isViewVisible(binding.tvFeedback)) {
-                viewModel.remindEnabled = true
-                SensorsTracker.trackOptionalPair(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-            }
+        // Catches items that scroll into view. onResume covers those visible without scrolling.
+        binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            reportItemsInView()
         })
         // Runs for each selected page and keeps the title, the stored position and the indicator
         // in step with the banner.
@@ -299,6 +280,11 @@
         // morning and night times are joined by a slash.
         binding.tvRemindTime.text =
             "${RemindSettings.getMorningTime()}/${RemindSettings.getNightTime()}"
+        // Posted so that the views are laid out before their visibility is checked. The fragment
+        // may have been paused or its view destroyed by then, hence the isResumed test.
+        binding.nsvRoot.post {
+            if (isResumed) reportItemsInView()
+        }
     }
 
     /**
@@ -314,6 +300,28 @@
         return childView.getLocalVisibleRect(rect)
     }
 
+    /**
+     * Reports the version text and the feedback entry, each once, when they are on screen. Both
+     * are checked on every call, so items that appear together are reported together.
+     */
+    private fun reportItemsInView() {
+        if (!viewModel.notifyEnabled && isViewVisible(binding.tvVersionText)) {
+            // The flag is set before tracking, so later calls never report this item again.
+            viewModel.notifyEnabled = true
+            SensorsTracker.trackOptionalPair(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        }
+        if (!viewModel.remindEnabled && isViewVisible(binding.tvFeedback)) {
+            viewModel.remindEnabled = true
+            SensorsTracker.trackOptionalPair(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
